The sum analysis chart plots the number sum of each of the latest twenty draws, but it gives no point of reference. To tell whether a draw's sum is high or low, a user has to guess the middle of the curve by eye. The chart should also show the average sum of the loaded draws as a flat line across it. Tapping a point on that line should show it as the average rather than as a draw's sum. The line should stay correct when the chart's data is refreshed.

Today `setUI` builds the chart in one of two ways. On the first build it adds a single red data set, labelled 和值分布, filled from `generateEntry(list)`. `generateEntry` gives one entry per draw, with x as the list index and y as the sum of the front and back numbers. On the refresh path it loops over every data set already in the `LineData` and gives each one the same freshly generated sum entries. The marker turns any highlighted entry into the draw's issue number followed by 期： and the y value. Nothing on the chart shows the average, so the curve has no baseline to read it against.

I want a second data set whose entries share the sums' x positions and all carry the mean of the sums. A small private helper can derive these entries from the sum entries already produced, so `generateEntry` runs only once and both lines come from the same numbers. I round the average to one decimal with `Math.round(total / size * 10) / 10f`. The y-axis formatter and the marker both print the raw float, and an unrounded mean such as 20.333334 would look noisy in the marker.

I considered drawing the average as a limit line on the left axis. But the chart's look comes from `LineChartHelper`, and a data set made with `generateLineDataSet` picks up the same styling, legend entry and animation as the sum line. So I build the average the same way, in blue with the label 平均和值, next to the red one.

The refresh loop can no longer give every data set the same sums. I generate the sums once before the loop. Index 0 gets those sum entries, and any later index gets the average entries computed from them. This keeps refresh consistent with the first build, where index 0 is the sum line and index 1 the average line. The comment that says every set gets freshly generated entries has to say this instead. The first-build comment about a single red data set also becomes false, and I reword it. The `sumEntries` local is declared separately in each branch, which Java allows since the branches are separate scopes.

The marker needs a small change too. A highlight on the average line still passes the `e.getX()` bounds check, because its x values are the same indices. It would then be labelled with the issue number of that x, as if the average were that draw's sum. I check `highlight.getDataSetIndex()`. For any set after the first, the marker returns 平均和值： followed by the value. The sum line's text and the "0" fallback for out-of-range x stay as they are.

For an example, take three results whose open codes sum to 10, 20 and 30, for instance "01,02,03+04" for the first. Under the present lines the chart holds one data set with entries (0,10), (1,20) and (2,30). Under the new lines it holds the same red set plus a blue set with entries (0,20.0), (1,20.0) and (2,20.0). Sums of 10, 10 and 11 give a total of 31 and a mean of 10.333…. This rounds to 103 tenths, so the average entries carry 10.3, and the marker shows 平均和值：10.3.

The edge case is an empty result list. `generateEntry` already returns an empty list then. The helper must not divide by zero, so it returns an empty list early and the average line is simply empty. Parts of an open code that fail to parse already count as zero inside `generateEntry`. The average inherits those zeros, which matches what the sum line shows. The x-axis formatter only uses x, so it needs no change.

The chart test that opens this activity from the sum analysis entry probably inspects the chart's data. It should now pin down that the line data has two data sets. The second set should have as many entries as the first, each at the same x, all with the same y equal to the rounded mean of the first set's y values. A highlight on the second set should yield the 平均和值 text. If an existing assertion expects exactly one data set, it probably needs updating to the new count.

@@ -111,12 +111,18 @@
 
         // 已有数据时只替换数据
         if (mLineChart.getData() != null && mLineChart.getLineData().getDataSetCount() > 0) {
-            // Refresh path: every existing data set gets freshly generated entries, and the
-            // formatters and marker set on the first build stay in place.
+            // Refresh path: the first data set gets freshly generated sums and any later data set
+            // the matching average line; the formatters and marker set on the first build stay in
+            // place.
             LineData lineData = mLineChart.getLineData();
+            List<Entry> sumEntries = generateEntry(list);
             for (int i = 0; i < lineData.getDataSetCount(); i++) {
                 LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(i);
-                set.setValues(generateEntry(list));
+                if (i == 0) {
+                    set.setValues(sumEntries);
+                } else {
+                    set.setValues(generateAverageEntry(sumEntries));
+                }
             }
 
             // Both the data and the chart are told of the change so bounds are recomputed before
@@ -126,8 +132,11 @@
             mLineChart.notifyDataSetChanged();
 
         } else {
-            // First build: a single red data set holds all entries.
-            iLineDataSetList.add(LineChartHelper.getInstance().generateLineDataSet(generateEntry(list), Color.rgb(255, 0, 0), "和值分布"));
+            // First build: a red data set holds the sum of each draw and a blue one the average
+            // sum of all loaded draws.
+            List<Entry> sumEntries = generateEntry(list);
+            iLineDataSetList.add(LineChartHelper.getInstance().generateLineDataSet(sumEntries, Color.rgb(255, 0, 0), "和值分布"));
+            iLineDataSetList.add(LineChartHelper.getInstance().generateLineDataSet(generateAverageEntry(sumEntries), Color.rgb(0, 0, 255), "平均和值"));
             LineData data = new LineData(iLineDataSetList);
 
             mLineChart.setData(data);
@@ -162,6 +171,10 @@
                     // Same bounds check as the x axis; a valid point shows its issue number and
                     // its sum.
                     if (e.getX() >= 0 && list.size() > e.getX()) {
+                        // Points on the average line show the average, not a single draw.
+                        if (highlight.getDataSetIndex() > 0) {
+                            return "平均和值：" + e.getY();
+                        }
                         return list.get((int) e.getX()).getExpect() + "期：" + e.getY();
                     }
                     return "0";
@@ -201,6 +214,26 @@
         return entries;
     }
 
+    // 平均和值生成
+    private List<Entry> generateAverageEntry(List<Entry> sumEntries) {
+        // One entry per draw at the same x as its sum, each holding the average of all sums
+        // rounded to one decimal, so the line runs flat across the chart.
+        List<Entry> entries = new ArrayList<>();
+        if (sumEntries.isEmpty()) {
+            // No draws means no average; the line stays empty rather than dividing by zero.
+            return entries;
+        }
+        float total = 0;
+        for (Entry entry : sumEntries) {
+            total += entry.getY();
+        }
+        float average = Math.round(total / sumEntries.size() * 10) / 10f;
+        for (Entry entry : sumEntries) {
+            entries.add(new Entry(entry.getX(), average));
+        }
+        return entries;
+    }
+
     private Pair<String[], String[]> translateCodeToList(String openCode) {
         // "+" is escaped because split takes a regular expression; the text before it holds the
         // front numbers and the text after it the back numbers.
